The shared workbook tests only ever paste and drag in program a and look for the result in program b. If work done in the second program stopped reaching the first, every one of them would still pass, although sharing is meant to work both ways. Please cover the way back for copy and paste, paste of values and the drag move, using cells that b has received from a and did not type itself. These checks should not be able to pass on leftover clipboard contents. The existing checks stay as they are.

The header comment states the scope plainly: the operations are done in program a and are repeated in program b, with the test polling b's first sheet. That is one direction only. Two people sharing a workbook both edit it, so half of what the feature promises has no check behind it in this class. I want the same three operations exercised with b as the program that acts and a as the one that follows.

The gap matters because the two directions need not fail together. The programs are started alike, but one presumably joins the relay after the other, and a fault in how the later one sends its messages, or in how the earlier one applies them, would leave every check that looks at b green. A paste in b that never reaches a is exactly the sort of fault a user sees at once and this class cannot.

The simplest idea would be to exchange a and b and run the same steps again. I prefer something a little different: a still types the cells, and b copies, pastes or drags what arrived. That keeps the direction of the operation reversed, and it also proves that received cells are good enough to be a source. A formula that b merely displays correctly but cannot copy properly would slip past a plain exchange, because b would then be copying its own typing.

I also consider turning the existing tests into shared bodies that take a source and a target program. That would save some repetition, but it means rewriting checks that are fine today, and the starting situation is not the same in the two directions once a does all the typing. Separate tests next to their counterparts leave the present assertions alone, and a failing test name says directly which direction is broken.

For copy and paste the example is small enough to work by hand. With 21 in B3, 5 in C3 and =B3*2 in B4, b copies B4 and pastes it into C4. The reference moves one column, so the text at the new cell must be =C3*2 and the value 10. If the shift were lost on the way to a, the value there would be 42, so the two assertions on a separate a correct paste from a copied but unshifted one.

Under the present lines, if b's paste reaches nobody, nothing fails, because no check asks a about cells b has pasted. Under the new lines a's cell at row 3, column 2 is never typed in a, so the wait for a formula there can only be satisfied by b's paste. If the message is lost, the wait ends in a failure. I check b's own sheet first, so that a paste that fails locally is not mistaken for one that fails to travel.

Paste of values needs a different expectation. With 21 in B3 and =B3*2 in B4, b pastes into D5 and must hold the number 42 there, and so must a. I let the wait on a require a Number, not just any content. If a received a formula in place of the value, the condition would stay false and the failure text would include the messages a has received, which is where I would begin looking.

The drag move has two halves: the targets E5 and F5 are filled, and the sources B3 and C3 become empty. The wait on a requires all four conditions together, otherwise a move caught halfway could be read as finished. The assertions after it then pin the contents, 21 in E5 and the word text in F5, and null in both source cells. A move that behaves like a copy in a therefore cannot pass.

Timing needs care before b drags. The cells come from a, so b must have applied both entries first, or it would move empty cells. I use awaitReceived with six messages for the two entries, which probably means three for each. Waiting only for the second cell to show something would be weaker, since later messages for the same entry could still be on their way. For the two paste tests, the formula is typed last, and waiting for it in b serves the same purpose.

The setup needs one addition. It empties only a's clipboard, which is enough while a alone pastes. Once b pastes as well, leftover contents in b's clipboard could make its Paste appear to work even if its Copy put nothing there. Clearing both clipboards gives b's tests the same footing. It happens in the same event thread task, after both programs exist, so no ordering changes for a.

Two comments have to follow. The header would be false if it still said that the operations happen in a and that b is the sheet being polled, so it should name both directions and speak of the program that did not paste or drag. The class comment is not wrong, but it is where a reader looks for what is promised, so it should say that either program may be the one that pastes.

Every new test ends with the same assertion that no message box was shown, because a warning answered automatically in either program would otherwise go unnoticed. I leave simultaneous edits from both programs out: they raise the question of which edit wins, which is a matter of its own. What still has to be confirmed by running the class is that sharing is in fact symmetrical. If a new test fails, that probably points to a fault in the program and not to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
- * Checks that copy and paste, paste of values and a drag move done in program a, while two
- * programs share one workbook, are repeated in program b. Each test first shares both programs
- * through the relay and types cells in a through its cell editor on the event thread. It then
- * polls b's first sheet until the expected cells arrive. Setup starts the relay on a free port and
+ * Checks that copy and paste, paste of values and a drag move done in one of two programs that
+ * share one workbook are repeated in the other, both from a to b and from b to a. Each test first
+ * shares both programs through the relay and types cells in a through its cell editor on the event
+ * thread. It then polls the first sheet of the program that did not paste or drag until the
+ * expected cells arrive. Setup starts the relay on a free port and
  * puts that port in the share.port property before either program starts. Every message box goes
  * to a recorder that answers 0, so each test can end by asserting that none was shown.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Shared workbook: cells copied and pasted in one program sharing the workbook are
- * pasted in the other program too (the paste message goes through the share relay of stubs).
+ * pasted in the other program too, whichever of the two pastes (the paste message goes through
+ * the share relay of stubs).
  */
 @Timeout(60)
 class SharePasteJobsTest {
@@ -85,8 +87,9 @@
         SwingUtilities.invokeAndWait(() -> {
             a = Main.start();
             b = Main.start();
-            // Empties a's clipboard, so the test's Paste uses only what its own Copy put there.
+            // Empties both clipboards, so a test's Paste uses only what its own Copy put there.
             a.getClipboard().clear();
+            b.getClipboard().clear();
             // Both documents point at the same file in the temporary folder.
             a.getDocumentManager().getActiveDocument().setFilePath(file);
             b.getDocumentManager().getActiveDocument().setFilePath(file);
@@ -196,6 +199,28 @@
     }
 
     @Test
+    void receivedCellsPastedInTheSecondProgramArePastedInTheFirst() throws Exception {
+        shareBoth();
+        type(a, 2, 1, "21");
+        type(a, 2, 2, "5");
+        type(a, 3, 1, "=B3*2");
+        // b types nothing: the formula it copies is the one that reached it through the relay.
+        assertEquals("=B3*2", awaitFormula(b, 3, 1).getText());
+
+        select(b, 3, 1);
+        assertTrue(ProgramDriver.menu(b, "Copy"));
+        select(b, 3, 2);
+        assertTrue(ProgramDriver.menu(b, "Paste"));
+        assertEquals("=C3*2", awaitFormula(b, 3, 2).currentText(sheet(b), 3, 2));
+
+        // Nothing is typed into C4 in a, so a formula there can only come from b's paste.
+        Formula pasted = awaitFormula(a, 3, 2);
+        assertEquals("=C3*2", pasted.currentText(sheet(a), 3, 2));
+        assertEquals(10.0, ((Number) pasted.getValue()).doubleValue());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
     void valuesPastedInOneProgramArePastedInTheOther() throws Exception {
         shareBoth();
         // B3 = 21 and B4 = B3*2 = 42.
@@ -216,6 +241,26 @@
         Object v = sheet(b).getCellValue(4, 3);
         assertTrue(v instanceof Number, v + "; received " + ShareServer.instance(b.getMainFrame()).getReceived());
         assertEquals(42.0, ((Number) v).doubleValue());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    void receivedValuesPastedInTheSecondProgramArePastedInTheFirst() throws Exception {
+        shareBoth();
+        type(a, 2, 1, "21");
+        type(a, 3, 1, "=B3*2");
+        assertEquals("=B3*2", awaitFormula(b, 3, 1).getText());
+
+        select(b, 3, 1);
+        assertTrue(ProgramDriver.menu(b, "Copy"));
+        select(b, 4, 3);
+        assertTrue(ProgramDriver.menu(b, "Paste Values"));
+        assertEquals(42.0, ((Number) sheet(b).getCellValue(4, 3)).doubleValue());
+
+        // The computed number, not the formula, has to arrive in a.
+        ProgramDriver.until(() -> "the value; received " + ShareServer.instance(a.getMainFrame()).getReceived(),
+                () -> sheet(a).getCellValue(4, 3) instanceof Number);
+        assertEquals(42.0, ((Number) sheet(a).getCellValue(4, 3)).doubleValue());
         assertEquals(List.of(), shown);
     }
 
@@ -252,6 +297,32 @@
         assertEquals(List.of(), shown);
     }
 
+    @Test
+    void receivedCellsDraggedInTheSecondProgramMoveInTheFirst() throws Exception {
+        shareBoth();
+        type(a, 2, 1, "21");
+        type(a, 2, 2, "text");
+        // b drags only what it received, so both entries have to be applied there first.
+        awaitReceived(b, 6);
+
+        SwingUtilities.invokeAndWait(() -> {
+            b.getActiveView().setSelection(new CellRange(2, 1, 2, 2));
+            app.model.sheet.Workbook book = b.getDocumentManager().getActiveDocument().getWorkbook();
+            assertTrue(app.clip.paste.CellPasteHelper.dragMoveCells(2, 1, 1, 2, 4, 4, book, book));
+        });
+        assertEquals(21.0, ((Number) sheet(b).getCellValue(4, 4)).doubleValue());
+
+        // Both halves of the move again: E5:F5 filled and B3:C3 emptied, this time in a.
+        ProgramDriver.until(() -> "the move; received " + ShareServer.instance(a.getMainFrame()).getReceived(),
+                () -> sheet(a).getCellValue(4, 5) != null && sheet(a).getCellValue(4, 4) != null
+                        && sheet(a).getCellValue(2, 1) == null && sheet(a).getCellValue(2, 2) == null);
+        assertEquals("text", sheet(a).getCellValue(4, 5));
+        assertEquals(21.0, ((Number) sheet(a).getCellValue(4, 4)).doubleValue());
+        assertEquals(null, sheet(a).getCellValue(2, 1));
+        assertEquals(null, sheet(a).getCellValue(2, 2));
+        assertEquals(List.of(), shown);
+    }
+
     /**
      * Waits until the program has received count messages and applied them: a message's receivers
      * are told once its applying is queued on the event thread (a message is in the received list
